Every bind of the ad rewards row starts a smooth scroll toward the first claimable card, even when that card has not moved since the previous bind. A user who has swiped elsewhere in the row is pulled back by any refresh, and a scroll can also start while a finger is still dragging the row. While the row stays on screen, it should scroll only when the claimable card's position changes, and should wait for a drag to finish first. A row that comes back after leaving the screen should again reveal its claimable card when it is bound.

The bind block does two things each time it runs: it passes `item.items` to the inner adapter, then it finds the first item whose state is `CLAIM` and calls `smoothScrollToPosition`. The only condition on that call is `index >= 0`. Nothing records that the row has already been moved for this card, so a bind that changes nothing about the claimable position scrolls exactly as the first bind does.

That matters because binds do not only happen when a row first appears. The outer list probably rebinds this entry whenever something inside it changes, such as a loading flag on one card or a refreshed list. Take 5 items with the first `CLAIM` at index 2. The first bind scrolls to position 3, which is useful. The user then swipes back to position 0, and a refresh arrives with `CLAIM` still at index 2. Today the expression gives 3 again and the row slides away from what the user was looking at. With the new rule the second bind sees index 2 equal to the remembered index 2 and leaves the row alone.

The state has to live for as long as the inner list does. The adapter and `rewardsList` are already created once per holder, outside `bind`, so a small helper created beside them has the right lifetime. A variable inside `bind` would forget everything between calls, and a top-level variable would be shared by every row. I could keep a plain captured `var` in the delegate's initializer block, but the drag handling needs listeners and a few related fields. A private `ClaimCardScroller` class keeps those rules together and leaves `bind` with one call.

I compare the claimable index, not the scroll target. The two are not equivalent at the end of the list: with 5 items, `CLAIM` at index 3 and `CLAIM` at index 4 both give target 4. If I remembered only the target, a user who had swiped away would miss the move from index 3 to index 4. The target itself keeps its present meaning. `minOf(claimIndex + 1, lastIndex)` gives 3 for index 2 of 5 and 4 for index 4 of 5, which matches the current conditional, because `indexOfFirst` never returns more than `lastIndex`.

Comparing positions has a small cost. If the claimable card is the last one and more cards are later appended after it, the index is unchanged, so the row does not move to show the new neighbour, whereas today it would. I accept that, since the claimable card itself has already been revealed. Comparing the items themselves would be worse: an item probably changes value when its loading flag changes, which would bring back the unwanted scroll.

A drag needs separate treatment. Suppose `CLAIM` moves from index 2 to index 3 while the user holds the row. The present code calls `smoothScrollToPosition(4)` immediately, so the animation competes with the finger. The helper instead marks the scroll as pending when `scrollState` is `SCROLL_STATE_DRAGGING`, and `onScrollStateChanged` retries once the state becomes `SCROLL_STATE_IDLE`. A fling after the drag passes through the settling state first, so the pending scroll waits for it too. A bind that arrives during settling still scrolls at once, as it does today, because that state also covers the row's own animated scrolls and the helper cannot tell the two apart.

While a scroll is pending, further binds can arrive. The last index is therefore updated on every bind, before the early return, so the target is computed from the current list size when the scroll finally starts. If a bind reports no claimable card, the index is -1, the pending mark is cleared and nothing moves. The initial value `RecyclerView.NO_POSITION` is also -1, so a first bind without a claimable card is treated as no change, which is correct.

Holders can be recycled, so a remembered index must not carry over to another entry that happens to have the same one. I clear the memory when the view is detached from the window. The next bind then scrolls to the claimable card as a first bind would. If the outer list reattaches a cached holder without binding it, the row stays where it was and the next bind may scroll once; that is still less movement than today.

Detaching also explains why the idle callback posts the retry instead of scrolling directly. `RecyclerView` stops scrolling as it detaches, which can report idle before the detach listener runs. A direct call would start an animation on a row that is leaving. With `post`, the detach listener has cleared the pending mark by the time the retry runs, so it does nothing. The retry also checks the drag state again, in case the user has grabbed the row in between.

A test should bind a holder to 5 items with `CLAIM` at index 2 and expect one scroll to 3, then bind the same list again and expect no further scroll. Moving `CLAIM` to index 3 should scroll to 4, and moving it on to index 4 should request 4 once more. Further cases should cover a change during a drag, which must scroll only after idle, a pending scroll cancelled by a list without `CLAIM`, and a detach followed by a bind with the same index, which must scroll again. These cases need a real `RecyclerView`, so they belong in an instrumented or similar Android test.

@@ -1,13 +1,15 @@
 /*
  * Renders one AdItems entry as a nested RecyclerView of ad reward cards, each drawn by the private
  * claimAdDelegate. The outer delegate builds one inner adapter and decoration per view holder when
- * the holder is created. Each bind pushes the entry's list into that adapter and scrolls toward
- * the first claimable card. The child delegate maps each AdItem's state onto a ClaimRewardView and
+ * the holder is created. Each bind pushes the entry's list into that adapter and reports the first
+ * claimable card to a ClaimCardScroller, which scrolls toward it only when its position changes
+ * and never during a drag. The child delegate maps each AdItem's state onto a ClaimRewardView and
  * attaches the claim callback only while that card is claimable.
  */
 package mobi.garlavel.shop.impl.adapter.delegate.v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mobi.garlavel.common.adapterdelegates.AdapterDelegate
@@ -39,17 +41,16 @@
             itemView.contentDescription = "AdRewards"
             rewardsList.adapter = adapter
 
+            // Lives as long as the holder, so it can tell a moved claimable card from a plain rebind.
+            val claimScroller = ClaimCardScroller(rewardsList)
+            rewardsList.addOnScrollListener(claimScroller)
+            rewardsList.addOnAttachStateChangeListener(claimScroller)
+
             bind {
                 adapter.setItems(item.items)
                 val index = item.items.indexOfFirst { it.state == EarnWayItemV2.AdItem.State.CLAIM }
-                // With 5 items and the first CLAIM at index 2, the list scrolls to 3 so the card
-                // after it shows too; a CLAIM at index 4 scrolls to 4; with no CLAIM, index is -1
-                // and nothing scrolls.
-                if (index >= 0) {
-                    (itemView as RecyclerView).smoothScrollToPosition(
-                        if (index >= item.items.lastIndex) index else index + 1
-                    )
-                }
+                // Reported on every bind; the scroller decides whether the list has to move.
+                claimScroller.onItemsBound(index, item.items.lastIndex)
             }
         },
         { parent: ViewGroup, layout: Int ->
@@ -60,6 +61,52 @@
             )
         }
     )
+
+/*
+ * Scrolls one rewards list toward its claimable card, once for each new position of that card.
+ * A scroll that becomes due while the user drags the list waits until the list is idle.
+ */
+private class ClaimCardScroller(
+    private val rewardsList: RecyclerView
+) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+    private var claimIndex = RecyclerView.NO_POSITION
+    private var lastIndex = RecyclerView.NO_POSITION
+    private var isScrollPending = false
+
+    fun onItemsBound(newClaimIndex: Int, newLastIndex: Int) {
+        // Updated even when the card has not moved, so a pending scroll uses the current size.
+        lastIndex = newLastIndex
+        if (newClaimIndex == claimIndex) return
+        claimIndex = newClaimIndex
+        isScrollPending = newClaimIndex >= 0
+        scrollIfPending()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollPending) {
+            // Posted because the list also turns idle while it detaches, and the detach callback
+            // must be able to cancel the scroll first.
+            recyclerView.post { scrollIfPending() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The holder may return for another entry, so the next bind has to count as the first one.
+    override fun onViewDetachedFromWindow(v: View) {
+        claimIndex = RecyclerView.NO_POSITION
+        isScrollPending = false
+    }
+
+    private fun scrollIfPending() {
+        if (!isScrollPending || rewardsList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        isScrollPending = false
+        // With 5 items and the first CLAIM at index 2, the list scrolls to 3 so the card after it
+        // shows too; a CLAIM at index 4 scrolls to 4.
+        rewardsList.smoothScrollToPosition(minOf(claimIndex + 1, lastIndex))
+    }
+}
 
 private fun claimAdDelegate(onClaimClick: (EarnWayItemV2.AdItem) -> Unit): AdapterDelegate<EarnWayItemV2.AdItem> =
     DslListAdapterDelegate<EarnWayItemV2.AdItem>(
